The plain list of installed packages leaves out system packages, but the descriptor list always reports every package on the device. A subclass that wants version codes or launcher classes only for the apps the user installed has to fetch both lists and match them by name, and pays for details of system packages it then throws away.

Let callers ask for descriptors of non-system packages only, using the same idea of "system" as the plain list. Existing calls must keep returning every package, with the same strings in the same order.

The two listing methods disagree about what they cover. The one without arguments tests `ApplicationInfo.FLAG_SYSTEM & flag` and adds a package name only when the result is zero. The one that takes `boolean[] info` walks its packages and goes straight from `lri.get(n)` to the version lookup, with no test of that kind. Nothing in its signature lets a caller ask for one, because `info` only selects which details each descriptor carries.

So a subclass that wants the launcher class of each app the user installed must take the names from one call, the descriptors from the other, and match them on the `pa=` part. That is awkward, and also wasteful: the loop calls `pm.getPackageInfo` for each package, including the system ones that the caller then drops. System packages probably make up a good share of the list on most devices, so the discarded work is not trivial.

I want the filter to be a second parameter, `userOnly`, on an overload, with the existing one-argument method passing `false`. The tempting alternative is an eighth entry in `info`, since the method already takes an array of switches. I decide against it for two reasons. Each entry in `info` adds something to a descriptor, while this choice decides which packages get a descriptor at all. Also, an array longer than needed is probably harmless today, and giving meaning to an extra entry could silently change the result for a caller that passes one.

Changing the one-argument method to skip system packages outright would be shorter still, but it would take entries away from callers who rely on the complete list. With the delegation, `userOnly` is false, the new condition short-circuits, and the loop goes on to the same version lookup for every package. The descriptors and their order are therefore what they are now, and a subclass written against the existing signature still compiles.

Both lists have to mean the same thing by "system", so I move the flag test into a small private helper, `isSystemPackage`, and use it in both loops. The meaning stays exactly that of the plain list. An app that ships with the device and has since been updated still carries FLAG_SYSTEM, so it counts as a system package in both places. One might argue that such an app belongs with the user's own, but deciding that differently for descriptors alone would make the two lists disagree again, so I leave that question alone.

Take a device with two packages: com.x.y with flags 0 and version code 12, and com.android.settings with FLAG_SYSTEM set, which is the value 1. The plain list yields only com.x.y, since 1 & 0 is 0 and 1 & 1 is 1. Asking for descriptors with only the version code switched on yields one string for each of the two, the first being `pa=com.x.y#ve=12`. With `userOnly` true, the second package hits the `continue` and the result is that first string alone. With `userOnly` false, both strings come back as they do now. For an updated system app, flags of 129 still give 1 & 129 = 1, so it is skipped as well.

The check belongs at the top of the loop body, ahead of `versionCode` and the `try`, so that a skipped package costs no version lookup. The system query that fills the list still covers all packages; the saving is in the per-package work. The helper reads `applicationInfo` just as the plain list already does, and the descriptor loop calls it only when `userOnly` is set, so existing calls gain no new dereference. If every package is a system one, the caller should simply get an empty array.

A test should use a fake package manager with one ordinary package, one system package and one updated system package. It should check that the one-argument call and the call with `false` return identical arrays covering all three, and that the call with `true` returns only the ordinary one. It is also worth checking that the names in the filtered descriptors equal the plain list, because that agreement is the point. The class comment describes both listings, so it should mention the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Abstract libgdx Android activity base that adds PackageManager queries for its subclasses. It
  * reports its own and other packages' version codes, checks for an installed package or launcher
- * activity, and lists installed packages as names or as '#'-joined descriptor strings. showDetails
- * opens a web link or a market details page. The class keeps no state of its own, and every query
- * reads the activity's PackageManager afresh.
+ * activity, and lists installed packages as names or as '#'-joined descriptor strings. The name
+ * list never holds system packages, and the descriptor list can leave them out on request.
+ * showDetails opens a web link or a market details page. The class keeps no state of its own, and
+ * every query reads the activity's PackageManager afresh.
  */
 package com.brivavan.util;
 
@@ -124,6 +125,14 @@
 		return 0;
 	}
 
+	/**
+	 * Decides for both package lists what counts as a system package. An updated system app still
+	 * carries FLAG_SYSTEM, so it counts as one too.
+	 */
+	private boolean isSystemPackage(PackageInfo pi) {
+		return (ApplicationInfo.FLAG_SYSTEM & pi.applicationInfo.flags) != 0;
+	}
+
 	public String[] getInstalledPackages() {
 		Vector<String> vec = new Vector<String>();
 		PackageManager pm = this.getPackageManager();
@@ -132,10 +141,9 @@
 
 		for (int n = 0; n < lri.size(); n++) {
 			PackageInfo pi = lri.get(n);
-			int flag = pi.applicationInfo.flags;
 			// Packages with FLAG_SYSTEM are left out, so the list holds only packages that the
 			// system marks as non-system.
-			if ((ApplicationInfo.FLAG_SYSTEM & flag) == 0) {
+			if (!isSystemPackage(pi)) {
 				vec.add(pi.packageName);
 			}
 		}
@@ -151,6 +159,15 @@
 	 * "pa=com.x.y#ve=12#mc=com.x.y.Main".
 	 */
 	public String[] getInstalledPackages(boolean[] info) {
+		return getInstalledPackages(info, false);
+	}
+
+	/**
+	 * Builds the same descriptors from the same info entries. With userOnly set, system packages
+	 * are left out, so the result covers the packages that getInstalledPackages() names. Without
+	 * it, every installed package gets a descriptor.
+	 */
+	public String[] getInstalledPackages(boolean[] info, boolean userOnly) {
 		Vector<String> vec = new Vector<String>();
 		PackageManager pm = this.getPackageManager();
 
@@ -161,6 +178,11 @@
 		List<ResolveInfo> lri2 = pm.queryIntentActivities(i, 0);
 		for (int n = 0; n < lri.size(); n++) {
 			PackageInfo pi = lri.get(n);
+
+			// Tested first, so that a skipped package costs no version lookup.
+			if (userOnly && isSystemPackage(pi)) {
+				continue;
+			}
 
 			int versionCode = 0;
 			String versionName = "";
